The settings screen preselects the router's current channel by assuming the spinner list always runs 1, 2, 3 and so on, so item N-1 is channel N. When the router lists fewer or differently ordered channels, the wrong entry, or no entry, is selected. The list entry that actually names the current channel should be preselected.

When code 5 arrives, the handler reads `activity.channel` from the line after the one that holds "AP_SSID". It then builds the spinner entries from the block that starts at "Channel ", cutting each line to begin at "Channel" and replacing that word with the localized text. Preselection ignores those entries: it calls `setSelection(Integer.valueOf(activity.channel) - 1, true)`. That only works when the block lists every channel from 1 upwards with no gaps. If the router reports channels 1, 6 and 11 as three lines and the current channel is "6", the present code asks for position 5 in a three-item list. That is the wrong choice and may be ignored altogether. With the new lines, the same reply selects position 1, the entry that reads "Channel 6".

The entries are already being visited one by one, and at that point each line still begins with the untranslated word "Channel". So I check the number there, before the localized replacement, and the test does not depend on what the translation looks like. I take the run of digits right after "Channel" and any leading spaces. If it equals `activity.channel` exactly, I remember the first index that matches. Reading only leading digits copes with a separator such as ":" or a frequency after the number. I avoid splitting on non-digits because a line with no digits would give an empty array. Matching against the localized strings after the replacement would be more fragile.

If no entry matches, the old arithmetic stays as the fallback. A full 1..13 list therefore behaves as today: channel "11" still selects position 10, found either way. A non-numeric channel that matches nothing still throws NumberFormatException, as the existing comment says. A null channel skips the search and the selection, as before. The listener is still attached after preselection, so it still does not react to the initial choice.

A test should feed a reply whose channel block has gaps, such as 1, 6 and 11 with current channel 6, and expect position 1. A second case should use a full list with channel 11 and expect position 10. A third should use a channel absent from a gapped list, to confirm the fallback is used.

@@ -45,19 +45,35 @@
             activity.wifiSsidField.setText(activity.wifiSsid);
             substr = data.substring(data.indexOf("Channel "), data.lastIndexOf("Current") - 10);
             arrayResult = substr.split("\n");
+            // Position of the first entry whose number equals activity.channel, or -1 if none does.
+            int channelPosition = -1;
             for (int i = 0; i < arrayResult.length; i++) {
-                // Each line is cut to begin at "Channel", which is then replaced by the localized
-                // word, giving the spinner text that ChannelSelectedListener parses.
+                // Each line is cut to begin at "Channel", checked against the current channel while
+                // still untranslated, and then "Channel" is replaced by the localized word, giving
+                // the spinner text that ChannelSelectedListener parses.
                 arrayResult[i] = arrayResult[i].substring(arrayResult[i].indexOf("Channel"));
+                if (channelPosition < 0 && activity.channel != null) {
+                    String rest = arrayResult[i].substring("Channel".length()).trim();
+                    int end = 0;
+                    while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                        end++;
+                    }
+                    if (end > 0 && rest.substring(0, end).equals(activity.channel)) {
+                        channelPosition = i;
+                    }
+                }
                 arrayResult[i] = arrayResult[i].replace("Channel", activity.getResources().getText(R.string.str_channel).toString());
             }
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity.getApplicationContext(),
                     R.layout.custom_spinner, arrayResult);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.channelSpinner.setAdapter(dataAdapter);
-            if (activity.channel != null) {
-                // Assumes list position equals channel minus one, so channel "6" selects item 5; a
-                // non-numeric value throws NumberFormatException.
+            if (channelPosition >= 0) {
+                // Selects the entry that lists the router's channel, so gaps in the list still work.
+                activity.channelSpinner.setSelection(channelPosition, true);
+            } else if (activity.channel != null) {
+                // Without a matching entry, assumes list position equals channel minus one, so
+                // channel "6" selects item 5; a non-numeric value throws NumberFormatException.
                 activity.channelSpinner.setSelection(Integer.valueOf(activity.channel) - 1, true);
             }
             // The listener is attached only after the spinner has been filled and preselected.
